Tapping "添加" or "接受" on a contact row changes the label at once and sends the request. The response is then applied to whichever user the row shows when it arrives. If the list scrolls and the holder is reused, a failed request resets the relationship code and label of a different user.

A request that throws never rolls back at all. The row is stuck on "已申请" or "已接受", and tapping it only opens the profile, so the user cannot retry.

Failures should always restore the user that was tapped, and only that user's label.

The action label's click listener handles codes 0 and 2 optimistically. It sets `bindItem` to 1 or 3, sets the label to "已申请" or "已接受", and subscribes to `contactSendApply` or `contactAcceptApply`. Both subscribe callbacks are lambdas that read the `bindItem` field, not a captured value. `bindItem` is reassigned on every `onBind`, so the callback acts on whatever user the holder shows when the response arrives. That is not necessarily the user that was tapped.

In a RecyclerView that difference is real. The request goes over the network, and the user can scroll the row off screen in the meantime. The holder is then recycled and rebound to another `User`.

Take an apply list, where the holder is created with the APPLY style. The user taps "接受" on user A, who has code 2, and scrolls away at once. The holder is rebound to user B, who also has code 2 and shows "接受". Then the server answers with a non-zero ec. The present callback sets B's code to 2, which happens to be harmless. It also writes "接受" into the label that now belongs to B, and A stays at code 3 with nobody ever restoring it. With the send path the result is worse. B's model is set to 0 and B's label reads "添加", even though nobody touched B.

The second weakness is the error callback. On a thrown error, both branches only call `Toast.alert(ExceptionUtil.parseException(error))`. The code stays at 1 or 3 and the label keeps its optimistic text. A later tap on a code 1 or 3 row falls into the final else and opens the profile, so the request cannot be retried without reloading the list. The comment above the branch even documents this ("a thrown error only shows a message and keeps code 1"). For a transient network failure this is the wrong outcome. The server never recorded the apply, but the UI claims it did.

My plan is to take the two request branches out of the listener. Each becomes a private method that receives the tapped `User` as a parameter, so every callback works on that captured reference.

`sendApply(target)` and `acceptApply(target)` do the same optimistic step as today, setting the code and the label. They fire the same API call with the same `RxSchedulers.applySchedulers()` composition. Both the non-zero-ec path and the error path now go through one rollback routine before showing the toast.

The toast texts stay exactly as they are: the server's `em` or "网络错误" for a non-zero ec, and `ExceptionUtil.parseException(error)` for a throw. I keep the order too: state first, then toast. On success, `acceptApply` still posts the empty string on `ContactContainerActivity.contactApplyChange`. The send path still does nothing on success.

The label must only change while the holder still shows the tapped user. A small `showActionLabel(target, label)` writes to `mAddBtn` only when `bindItem == target`. Identity comparison is deliberate, because "same row" here means the same model object that `onBind` was given.

The model itself is always corrected, even when the holder has moved on. The next `onBind` for that user reads the restored code and picks the label from it. In OWN style, code 0 gives "添加". In APPLY style, code 2 gives "接受". So an off-screen row comes back correct when it scrolls into view.

The rollback routine takes the code the request set, the code to restore and the label to restore. It only rolls back if the user still carries the code the request set. Nothing in this holder can move a code 1 or 3 user anywhere else, since a tap on those codes just opens the profile. Still, the check means a failure can never overwrite a state that something else wrote in between. It costs one comparison. For the send path the arguments are 1, 0 and "添加". For the accept path they are 3, 2 and "接受", the same values the present ec branch restores.

I considered keeping a `Disposable` per holder and disposing it on rebind. That would stop the callback from touching a recycled row. But it would also drop the rollback on the model, and the tapped user would stay stuck at the optimistic code. The request would still have been sent, so a success would simply go unacknowledged. Capturing the target fixes the model and the label together.

I also considered re-rendering the label from style and code inside the callback. That would change what users see today. The send path shows "已申请" even on an APPLY row whose code was 0, and restores "添加" on failure. I keep those literal labels.

Two examples compare the present and new behaviour. In the first, an OWN row for user C with code 0 is tapped and the request throws. Today C ends at code 1 with "已申请", and a further tap opens the profile. Afterwards C is back at code 0 with "添加", after the parse-exception toast, and a further tap sends the apply again.

In the second, the APPLY-list case above plays out with the holder rebound to B before an ec of 1 arrives. Afterwards A is back at code 2, and B's code and label are untouched because `bindItem` is no longer A.

One limitation remains. Suppose the tapped user has been rebound into a different holder that is still visible. That holder shows the optimistic label from `onBind` until it is bound again, because nothing tells the adapter to refresh. That is probably acceptable for now. Fixing it would need the adapter to take part, which this class cannot do on its own.

The comments need updating as well. The class header has to say that failures of either kind roll back, and that the outcome applies to the tapped user. The `bindItem` javadoc should mention that request callbacks compare against it. The comment inside the click handler that described keeping code 1 on a thrown error is replaced, because it would become false. The codes 4 and 12 path and the profile fallback are unchanged.

A test should pin down several things. A thrown error on send restores code 0 and "添加". A thrown error on accept restores code 2 and "接受". A non-zero ec after `onBind` with another user leaves that other user's code and the label text alone, while the original user's code is restored. A successful accept still posts on `contactApplyChange`. A rollback does nothing when the user's code has already moved away from the optimistic value.

@@ -3,9 +3,10 @@
  * before binding, decides how onBind fills the action label: hidden for FRIEND, accept state for
  * APPLY, add state for OWN, and an unblock label for BLOCK. Tapping the label acts on the
  * relationship code. It sends or accepts a friend request with an immediate label change that is
- * rolled back if the server returns an error, hands codes 4 and 12 to the item listener, or opens
- * the profile. Dismiss taps also go to the listener, which tells the two apart by the view
- * argument.
+ * rolled back if the server returns an error or the request fails, hands codes 4 and 12 to the
+ * item listener, or opens the profile. A request's outcome is applied to the user that was tapped,
+ * and the label only changes while this holder still shows that user. Dismiss taps also go to the
+ * listener, which tells the two apart by the view argument.
  */
 package com.lanredor.kaka.business.contact.friend;
 
@@ -60,6 +61,7 @@
 
     /**
      * Set by onBind; every click listener dereferences it, so a tap before the first bind fails.
+     * Request callbacks compare against it to tell whether the row still shows their user.
      */
     private User bindItem;
     public ContactUserViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
@@ -85,41 +87,12 @@
         mAddBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                // A non-zero ec restores code 0 and the add label, while a thrown error only shows
-                // a message and keeps code 1.
+                // Codes 0 and 2 start a request whose outcome is handled against the tapped user,
+                // not against whatever this holder shows when the response arrives.
                 if (bindItem.getRelationship() == 0) {
-                    bindItem.setRelationship(1);
-                    mAddBtn.setText("已申请");
-                    NetServices.getKaServerApi().contactSendApply(bindItem.getUid())
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(response -> {
-                                if (response.getEc() != 0) {
-                                    bindItem.setRelationship(0);
-                                    mAddBtn.setText("添加");
-                                    Toast.alert(TextUtils.isEmpty(response.getEm()) ? "网络错误" : response.getEm());
-                                }
-                            }, error -> {
-                                Toast.alert(ExceptionUtil.parseException(error));
-                            });
+                    sendApply(bindItem);
                 } else if (bindItem.getRelationship() == 2) {
-                    // On server failure, code 2 and the accept label are restored. On success, an
-                    // empty string is posted on the contactApplyChange channel for whatever
-                    // observes it.
-                    bindItem.setRelationship(3);
-                    mAddBtn.setText("已接受");
-                    NetServices.getKaServerApi().contactAcceptApply(bindItem.getUid())
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(response -> {
-                                if (response.getEc() != 0) {
-                                    bindItem.setRelationship(2);
-                                    mAddBtn.setText("接受");
-                                    Toast.alert(TextUtils.isEmpty(response.getEm()) ? "网络错误" : response.getEm());
-                                } else {
-                                    LiveEventBus.get(ContactContainerActivity.contactApplyChange).post("");
-                                }
-                            }, error -> {
-                                Toast.alert(ExceptionUtil.parseException(error));
-                            });
+                    acceptApply(bindItem);
                 } else if (bindItem.getRelationship() == 4 || bindItem.getRelationship() == 12) {
                     // getAdapterPosition is read at tap time, so it reflects moves made since
                     // binding; it is NO_POSITION while the row is being removed.
@@ -181,6 +154,73 @@
 
     }
 
+    /**
+     * Sends a friend request to target. The code moves to 1 and the applied label shows at once;
+     * a non-zero ec or a failed request moves the code back to 0 and restores the add label.
+     */
+    private void sendApply(final User target) {
+        target.setRelationship(1);
+        showActionLabel(target, "已申请");
+        NetServices.getKaServerApi().contactSendApply(target.getUid())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(response -> {
+                    if (response.getEc() != 0) {
+                        rollbackRequest(target, 1, 0, "添加");
+                        Toast.alert(TextUtils.isEmpty(response.getEm()) ? "网络错误" : response.getEm());
+                    }
+                }, error -> {
+                    rollbackRequest(target, 1, 0, "添加");
+                    Toast.alert(ExceptionUtil.parseException(error));
+                });
+    }
+
+    /**
+     * Accepts target's friend request. The code moves to 3 and the accepted label shows at once;
+     * a non-zero ec or a failed request moves the code back to 2 and restores the accept label.
+     * On success, an empty string is posted on the contactApplyChange channel for whatever
+     * observes it.
+     */
+    private void acceptApply(final User target) {
+        target.setRelationship(3);
+        showActionLabel(target, "已接受");
+        NetServices.getKaServerApi().contactAcceptApply(target.getUid())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(response -> {
+                    if (response.getEc() != 0) {
+                        rollbackRequest(target, 3, 2, "接受");
+                        Toast.alert(TextUtils.isEmpty(response.getEm()) ? "网络错误" : response.getEm());
+                    } else {
+                        LiveEventBus.get(ContactContainerActivity.contactApplyChange).post("");
+                    }
+                }, error -> {
+                    rollbackRequest(target, 3, 2, "接受");
+                    Toast.alert(ExceptionUtil.parseException(error));
+                });
+    }
+
+    /**
+     * Undoes an optimistic change on target. Nothing happens if its code is no longer the one the
+     * request set, so a later change is never overwritten. The model is restored even when this
+     * holder has been rebound, so the next onBind for target shows the right label.
+     */
+    private void rollbackRequest(User target, int requestedCode, int previousCode, String previousLabel) {
+        if (target.getRelationship() != requestedCode) {
+            return;
+        }
+        target.setRelationship(previousCode);
+        showActionLabel(target, previousLabel);
+    }
+
+    /**
+     * Sets the action label only while this holder is still bound to target, so a late response
+     * never writes into a row that now shows another user.
+     */
+    private void showActionLabel(User target, String label) {
+        if (bindItem == target) {
+            mAddBtn.setText(label);
+        }
+    }
+
     public void setPosition(int position) {
         mPosition = position;
     }
